Each app id's event queue holds at most 500 events, and that number is fixed. An app that keeps upload off for a long stretch, or that tracks heavily between flushes, loses its oldest events without any way to prevent it or even notice it. Let the host app choose the queue limit per app id as part of its configuration, with 500 staying the default and anything below 1 treated as 1. A lower limit should take effect as soon as the configuration is set. The host should also be able to read how many events the limit has discarded.

Today `track` adds the event to `pending` and then polls from the head for as long as `pending.size` is greater than `MAX_PENDING`, which is a private constant of 500. The result of `poll()` is thrown away. The oldest events therefore vanish without a trace, and the only number a host can read is `pendingCount()`, which looks the same whether the queue has just filled up or has been losing events for an hour.

That matters most when the queue is not being emptied. `OBusStatisticManager.kt` passes a report setting to `TrackApi.enableUpload`, so upload being off for a while is an ordinary state in this program. One app id may send a handful of events in that time and another may send thousands. A single fixed number cannot suit both, and a host that picks a limit needs feedback on whether it picked well. This is why I treat the limit and the count of discarded events as one feature.

The natural home for the limit is `Config`, because it already holds the settings of one app id and its `Builder` already has an optional setting in `supportJellyBean`. I add `maxPending` in the same shape: a private variable with a default, a chaining method, and a constructor argument passed by `build()`. `StaticConfig` would be the wrong place, because it is shared by every app id while each `TrackApi` instance owns its own `pending` queue. A separate setter on `TrackApi` would work, but it would split the per-app settings over two places for no gain.

The constant becomes `DEFAULT_MAX_PENDING` and keeps the value 500. It serves both as the builder's starting value and as the fallback when `config` is still null, since events can be tracked on an instance before `setConfig` is called. The `Config` constructor is private, so its extra parameter reaches no caller. Code that builds a `Config` from only a key and a secret, as `StatisticsManager.java` and `CreditInitHelper.java` do, gets the same limit as now.

A limit of 0 or a negative number needs a defined meaning. With 0, each event would be discarded right after it was queued, and with a negative limit the loop would never end, because the size of an empty queue is still greater than -1. Throwing from the builder is possible, but a tracking setting is a poor reason to bring down a host app at startup. I raise such values to 1 with `coerceAtLeast(1)` and say so in the comment on the method.

Trimming only inside `track` would leave a gap. If a host sets a smaller limit while the queue is long, the surplus would stay in memory until the next event happened to arrive. I move the loop into a private `trimPending()` and call it from both `track` and `setConfig`. One consequence is worth knowing: a second `Config` that does not mention the limit brings it back to 500, and it trims a longer queue accordingly. That fits the way `setConfig` replaces the whole object. It cannot affect hosts that never raise the limit, because their queue is already held to 500.

Counting needs some care with threads. Several threads may call `track` at once, and under the present loop two of them can both see one event too many and both poll, which discards one more than necessary. I mark `trimPending()` as `@Synchronized`, so that the size check and the poll run as a pair with respect to other trimming calls. Another consumer, probably only `flush`, can still take events in between. For that reason the counter goes up only when `poll()` really returns an event, and every event the trimming discards is counted exactly once.

Take 620 events tracked with no flush. Under the present lines `pendingCount()` gives 500, and nothing tells the host that 120 events are gone. With the default limit the new lines also leave 500, but `droppedCount()` returns 120. With `maxPending(2000)` all 620 stay and the count is 0. If the host then calls `setConfig` with a limit of 100, the 520 oldest events go at once and `droppedCount()` returns 520.

A large limit has a price. The events are held in memory, and `size` on a `ConcurrentLinkedQueue` walks the whole queue, so each `track` call costs more as the queue grows. I do not add a ceiling, because any number I chose would be as arbitrary as the fixed 500, but the builder comment tells the host to keep the limit in proportion.

Tests should pin down the default of 500 both without a config and with a config that leaves the limit alone, a raised limit, and a limit of 0 behaving as 1. They should also check that `setConfig` with a lower limit trims immediately and keeps the newest events. For `droppedCount()`, the important point is that events rejected by the filter do not raise it, because they return from `track` before reaching the queue.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Entry point of the track SDK, one instance per app id. Events pass through the filter set with
@@ -33,17 +34,29 @@
     class Config private constructor(
         val appKey: String,
         val appSecret: String,
-        val supportJellyBean: Boolean
+        val supportJellyBean: Boolean,
+        val maxPending: Int
     ) {
         class Builder(private val appKey: String, private val appSecret: String) {
             private var supportJellyBean = false
+            private var maxPending = DEFAULT_MAX_PENDING
 
             fun supportJellyBean(support: Boolean): Builder {
                 supportJellyBean = support
                 return this
             }
 
-            fun build(): Config = Config(appKey, appSecret, supportJellyBean)
+            /**
+             * The most events the queue keeps between two flushes; beyond it the oldest go first.
+             * Values below 1 count as 1. Queued events stay in memory, so keep the limit in
+             * proportion to what the app tracks while upload is off.
+             */
+            fun maxPending(max: Int): Builder {
+                maxPending = max.coerceAtLeast(1)
+                return this
+            }
+
+            fun build(): Config = Config(appKey, appSecret, supportJellyBean, maxPending)
         }
     }
 
@@ -60,12 +73,26 @@
     private var defaultHead = JSONObject()
     private var customHead = JSONObject()
     private val pending = ConcurrentLinkedQueue<JSONObject>()
+    private val dropped = AtomicLong()
 
     @Volatile
     private var autoCustomHeadCallback: IAutoCustomHeadCallback? = null
 
+    /** Replaces the settings; queued events above the new limit are dropped at once. */
     fun setConfig(config: Config) {
         this.config = config
+        trimPending()
+    }
+
+    /** Drops the oldest events until the queue fits the current limit, and counts them. */
+    @Synchronized
+    private fun trimPending() {
+        val limit = config?.maxPending ?: DEFAULT_MAX_PENDING
+        while (pending.size > limit) {
+            if (pending.poll() != null) {
+                dropped.incrementAndGet()
+            }
+        }
     }
 
     /** Fields added to every event of this app id, below the custom head. */
@@ -104,7 +131,8 @@
 
     /**
      * Queues one event. An event the filter turns down is dropped; the queue keeps at most
-     * MAX_PENDING events, the oldest going first.
+     * Config.maxPending events (DEFAULT_MAX_PENDING while no config is set), the oldest going
+     * first. See droppedCount for how many the limit has cost.
      */
     fun track(eventGroup: String, eventId: String, properties: JSONObject?) {
         val props = JSONObject(properties?.toString() ?: "{}")
@@ -124,9 +152,7 @@
         event.put("event_time", System.currentTimeMillis())
         userId?.let { event.put("user_id", it) }
         pending.add(event)
-        while (pending.size > MAX_PENDING) {
-            pending.poll()
-        }
+        trimPending()
         if (logEnabled) {
             Log.d(TAG, "track $appId $eventGroup/$eventId")
         }
@@ -157,9 +183,15 @@
 
     fun pendingCount(): Int = pending.size
 
+    /**
+     * How many events the queue limit has pushed out since this instance was created. Events
+     * turned down by the filter are not counted.
+     */
+    fun droppedCount(): Long = dropped.get()
+
     companion object {
         private const val TAG = "Track.TrackApi"
-        private const val MAX_PENDING = 500
+        private const val DEFAULT_MAX_PENDING = 500
 
         private val instances = ConcurrentHashMap<Long, TrackApi>()
 
